Every time a reflection analysis builder is constructed, the native geometric analysis library is requested again, although one successful load serves the whole process. Code that creates many builders repeats that work for nothing. Constructing further builders after a successful load should no longer pay for it. The first builder must still have the library ready, and a failed load must still surface and be retried by the next construction.

The constructor calls super(remotingProtocol) and then, unconditionally, garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricanalysis"). The comment above that call says outright that it happens for each instance. The reason it gives, that native bodies bind only at first call, justifies loading before the first native call, but not loading again for the second or the hundredth object. The loader probably recognises a library it already has, but even then each construction pays for a name lookup and whatever locking goes with it.

The obvious alternative is a static block, and I decide against it for two reasons. A load failure there would reach the first caller wrapped in ExceptionInInitializerError unless it was already an Error, and later callers would get NoClassDefFoundError with no further attempt, whereas today every construction makes its own attempt and throws whatever the loader throws. Also, a static initializer counts towards a computed serialVersionUID. The constructor takes a RemotingProtocol and declares RemoteException, so the object is probably a remote one and may be serializable through its parent. A private static field does not enter that computation, but an explicit "= false" on it would make the compiler emit a static initializer, so I leave the field uninitialised and say why in its comment.

So the constructor keeps the call where it is, after super, and guards it with a volatile libraryLoaded flag that becomes true only once loadLibrary has returned. With 500 builders made one after another, the present code calls loadLibrary 500 times; with the guard it is called once, and the other 499 constructions do a single volatile read. If the first load throws, the present code throws from that constructor and tries again in the next one. The guarded version does the same, because the assignment is never reached and the flag stays false.

Concurrency needs little. Two threads building their first objects together may both see false and both call the loader, which is what any two constructions do today, so a lock would buy nothing. Volatile matters because a thread that reads true and skips the call must be sure that the load finished before the flag was written. One thing still has to be checked: that loadLibrary reports failure by throwing. If it swallowed an error and returned, the flag would be set and later constructions would no longer retry.

The header comment says the class keeps no fields, which stops being true, so it has to speak of instance fields and mention the flag. The constructor comment about loading for each instance needs rewording too. A test should construct two builders against a loader that counts calls and expect one call, then use a loader that throws the first time and succeeds the second, expecting the first construction to fail with the loader's own error, the second to succeed, and a third to make no call. The flag lives as long as the class, so each case needs a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Exposes a reflection analysis builder whose state is held natively. Each getter and setter is a
- * JNI call, and the class keeps no fields. Most options are enum-typed pairs from the
+ * JNI call, and the class keeps no instance fields; its one static flag records that the native
+ * library has been loaded. Most options are enum-typed pairs from the
  * ReflectionAnalysisBuilder interface. The rest are an image file name, an integer image position
  * and reflectivity scale, and a facet edge flag. faces, normals and displayResolution return
  * sub-objects configured in place rather than replaced through setters. startReflectionAnalysis is
@@ -126,13 +127,26 @@
 	public native void startReflectionAnalysis()
 		throws NXException, RemoteException;
 
+	/**
+	 * True once loadLibrary has returned normally, so that later instances skip the call. It has no
+	 * explicit initial value on purpose: even "= false" would give the class a static initializer,
+	 * which counts towards a computed serialVersionUID.
+	 */
+	private static volatile boolean libraryLoaded;
+
 	public ReflectionAnalysisBuilder_impl(RemotingProtocol remotingProtocol) 
 		throws RemoteException
     {
     	super(remotingProtocol);
-    	// Loads the native library for each instance, before any native method can be reached,
-    	// because native bodies bind only at first call.
-    	garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricanalysis");
+    	// Loads the native library before any native method can be reached, because native bodies
+    	// bind only at first call. One successful load serves every later instance. The flag is set
+    	// after the call, so a load that throws is tried again by the next instance. Threads that
+    	// race here may each call the loader, which is harmless.
+    	if (!libraryLoaded)
+    	{
+    		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricanalysis");
+    		libraryLoaded = true;
+    	}
     		
     }
 }
